The weather screens depend on the shared time helpers, and those always use the device's own time zone. A forecast for a city elsewhere can therefore show hours, dates and weekdays that are not the city's, and "today" can mean the wrong day. Callers should be able to say which time zone applies when they parse a timestamp, format a month and day, a short weekday or an hour and minute, find the start of a day, or ask whether a moment is today. Calls that name no zone must behave exactly as they do now.

The six helpers I am concerned with are parseTimestamp, formatChineseMonthDay, formatWeekdayShort, getStartOfDayMillis, formatHourMinute and isToday. Each one builds a new SimpleDateFormat or Calendar and never sets a zone on it, so each silently takes the device's default. None of them has a parameter through which a caller could ask for anything else.

That is fine for a call record or an alarm, where the device's clock is the one the user lives by. It is not fine for weather. The weather parsers use formatHourMinute for the hourly entries, formatWeekdayShort for the day label and getStartOfDayMillis for day boundaries, and the weather card uses parseTimestamp and isToday on its start time. If the forecast is for a city several zones away, every one of those answers describes the device's day instead of the city's.

A concrete instant makes this visible. Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to Asia/Shanghai with an English voice locale. Today formatHourMinute gives "08:00", formatChineseMonthDay gives "01月01日" and formatWeekdayShort gives "Mon". In New York that moment is seven in the evening on Sunday 31 December, so a New York forecast wants "19:00", "12月31日" and "Sun". With the zone passed in, the same three helpers return exactly those.

The day boundary shifts too. For that instant getStartOfDayMillis currently returns 1704038400000, which is midnight in Shanghai. Asked for America/New_York it returns 1703998800000, midnight on 31 December there. A parser that drops entries falling before the start of the day would cut in the wrong place if it used the first number for a New York forecast.

Parsing is the mirror image. The seventeen digits carry no zone, so "20240101080000000" means nothing definite until one is chosen. On the Shanghai device it parses to 1704067200000; read as New York time it is 1704114000000, thirteen hours later. Whether the service sends its start and end times in the city's clock or in some fixed zone still has to be checked before the weather card passes anything here. The helper's job is only to let the caller state the answer once it is known.

For the interface I choose a second form of each method that takes a java.util.TimeZone as its last argument. The one-argument form stays and hands over TimeZone.getDefault(). There is then a single body per operation, so the two forms cannot drift apart, and existing calls compile untouched. The default is looked up on every call, as happens today when a formatter or calendar is constructed, so a user who changes the device's zone still sees the effect at once.

One alternative is to shift the millisecond value by the difference between zone offsets before calling the present methods. I reject that. The shifted number is no longer a real instant, the right offset depends on the date because of daylight saving, and such a value would be dangerous if it leaked into a comparison. Setting the zone on the formatter leaves the instant alone and lets the platform apply the rules for that date.

Another alternative is to change the process-wide default zone around the weather code. That would affect every other thread formatting a time at that moment, which is far worse than the present limitation. An explicit argument keeps the choice local to one call. I also prefer a TimeZone object to a string identifier, because it leaves the caller in charge of interpreting whatever the forecast supplies. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, and a helper that did the lookup itself would hide that from the place best able to notice it.

For isToday, both instants have to be rendered in the chosen zone, the present one included. Since one formatter produces both yyyyMMdd strings, setting the zone on it once is enough. Suppose the current time is the instant above and the timestamp is six hours later. In Shanghai that is 14:00 on the same date, so the answer is true. In New York it is one in the morning on 1 January while it is still 31 December now, so the answer is false.

Language and zone stay separate questions. formatWeekdayShort and formatHourMinute go on taking their locale from the current voice language, and only the clock changes. A Chinese voice user looking at New York still gets a Chinese weekday name, just the one for the New York date. The choice between the short and the full weekday pattern likewise still depends only on the language.

Daylight saving deserves a thought in getStartOfDayMillis. In a few zones the clocks jump forward at midnight, so 00:00 does not exist on that date, and a lenient Calendar settles on the first valid time after the gap. The present code already behaves that way when such a zone is the device's, and I keep it, since the first moment of that day is the sensible answer. Zones with half-hour offsets need nothing special because the fields are cleared in the zone's own calendar.

A null zone is a programming error, and I state in the comments that it is not allowed instead of quietly falling back to the device. A silent fallback would reproduce the very confusion this is meant to remove. Text that is empty or cannot be parsed still returns 0 in both forms of parseTimestamp, because that check and the catch sit in the shared body.

Some comments need care. The one in getStartOfDayMillis says the calendar uses the default zone, and the one in isToday speaks of the local calendar day; both become untrue for the new forms, so I reword them. The overview at the top also has to say which operations accept a zone, so that nobody assumes the remaining ones do. The weather parsers still have to pass the city's zone themselves, and until they do, their output stays as it is.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards, then pin the values above for both forms of the formatters, the parser and the start of the day. They should also assert that passing TimeZone.getDefault() matches the short form. The isToday check reads the real clock, so it is best tested with the current time, which must be today in any zone, and with a moment just before the start of the current day in a distant zone, which must not be today there.

@@ -3,7 +3,10 @@
  * time. formatRelativeTime checks in order: today gives 12-hour time, yesterday a string resource,
  * the same Monday-start week the full weekday name, the same year MM/dd, and anything else
  * yyyy/MM/dd. Day and year checks format both instants with one pattern and compare the strings,
- * using the default time zone. Some formatters use the voice-language locale from
+ * using the default time zone. parseTimestamp, formatChineseMonthDay, formatWeekdayShort,
+ * getStartOfDayMillis, formatHourMinute and isToday also accept an explicit time zone, for places
+ * such as a forecast city whose clock differs from the device's; without one they use the default
+ * zone like everything else here. Some formatters use the voice-language locale from
  * CommonCountryUtil, others the device default or Locale.ROOT. A new SimpleDateFormat or Calendar
  * is created on every call, so no formatter state is shared.
  */
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time tools
@@ -43,12 +47,27 @@
      * @return 解析后的毫秒值
      */
     public static long parseTimestamp(String timestamp) {
+        return parseTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * load时间格式按指定时区转换为毫秒值
+     *
+     * 时间字符串本身不带时区信息，由调用方指明它是哪个时区的时间
+     *
+     * @param timestamp 时间字符串
+     * @param timeZone 时间字符串所属的时区，不能为null
+     * @return 解析后的毫秒值
+     */
+    public static long parseTimestamp(String timestamp, TimeZone timeZone) {
         // Null, empty or unparsable input all return 0, so callers cannot tell a failure apart
         // from the epoch itself.
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_YYYYMMDDHHMMSS, Locale.ROOT);
+        // The digits carry no zone, so the same text gives different instants in different zones.
+        timeFormat.setTimeZone(timeZone);
         try {
             Date date = timeFormat.parse(timestamp);
             return date == null ? 0 : date.getTime();
@@ -116,8 +135,20 @@
      * @return 格式化的字符串
      */
     public static String formatChineseMonthDay(long ts) {
+        return formatChineseMonthDay(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期到中文月和日的时间戳(如04月01日)
+     *
+     * @param ts 要格式化的时间戳
+     * @param timeZone 日期所在的时区，不能为null
+     * @return 格式化的字符串
+     */
+    public static String formatChineseMonthDay(long ts, TimeZone timeZone) {
         Date date = new Date(ts);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.ROOT);
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
@@ -141,6 +172,19 @@
      * @return 格式化的字符串
      */
     public static String formatWeekdayShort(long ts) {
+        return formatWeekdayShort(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化星期缩写（例如Tue., Wed.）
+     *
+     * 时区只决定是星期几，显示语言仍由当前语音语言决定
+     *
+     * @param ts 要格式化的时间戳
+     * @param timeZone 日期所在的时区，不能为null
+     * @return 格式化的字符串
+     */
+    public static String formatWeekdayShort(long ts, TimeZone timeZone) {
         Date date = new Date(ts);
         Locale locale = CommonCountryUtil.getVoiceLocale(
             RegionVassistantConfig.getCurrentVoiceLang());
@@ -148,6 +192,7 @@
         // ("EEEE").
         SimpleDateFormat originalFormat = TextUtils.equals(locale.getLanguage(), "en")
                 ? new SimpleDateFormat("EEE", locale) : new SimpleDateFormat("EEEE", locale);
+        originalFormat.setTimeZone(timeZone);
         return originalFormat.format(date);
     }
 
@@ -171,10 +216,22 @@
      * @return 当天0点的时间戳
      */
     public static long getStartOfDayMillis(long timestamp) {
+        return getStartOfDayMillis(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内一天开始的时间戳
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 用于划分日期的时区，不能为null
+     * @return 该时区当天0点的时间戳
+     */
+    public static long getStartOfDayMillis(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
-        // The calendar uses the default time zone, so zeroing hour through millisecond gives local
-        // midnight. For example, 15:42:10.500 maps to 00:00:00.000 of the same day.
-        Calendar pre = Calendar.getInstance(Locale.ROOT);
+        // The calendar uses the given time zone, so zeroing hour through millisecond gives midnight
+        // there. For example, 15:42:10.500 maps to 00:00:00.000 of the same day. Where the clocks
+        // skip midnight, the lenient calendar moves on to the first valid time of that day.
+        Calendar pre = Calendar.getInstance(timeZone, Locale.ROOT);
         pre.setTime(date);
         pre.set(Calendar.HOUR_OF_DAY, 0);
         pre.set(Calendar.MINUTE, 0);
@@ -213,11 +270,23 @@
      * @return 格式化的字符串
      */
     public static String formatHourMinute(long ts) {
+        return formatHourMinute(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化HH:mm时间
+     *
+     * @param ts 时间戳
+     * @param timeZone 时间所在的时区，不能为null
+     * @return 格式化的字符串
+     */
+    public static String formatHourMinute(long ts, TimeZone timeZone) {
         Date date = new Date(ts);
         Locale locale = CommonCountryUtil.getVoiceLocale(
             RegionVassistantConfig.getCurrentVoiceLang());
         // 'HH' is the 24-hour clock from 00 to 23; the locale affects only digit rendering.
         SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm", locale);
+        hoursAndMinutes.setTimeZone(timeZone);
         return hoursAndMinutes.format(date);
     }
 
@@ -295,11 +364,25 @@
      * @return 如果属于今天, 返回true
      */
     public static boolean isToday(long timestamp) {
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间戳表示的时间在指定时区内是否属于今天
+     *
+     * 当前时间和时间戳都按该时区换算成日期后再比较
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 用于划分日期的时区，不能为null
+     * @return 如果在该时区内属于今天, 返回true
+     */
+    public static boolean isToday(long timestamp, TimeZone timeZone) {
         Date currentDate = new Date(System.currentTimeMillis());
         Date date = new Date(timestamp);
-        // Comparing the yyyyMMdd strings tests the same local calendar day, so 23:59 and 00:01 on
-        // consecutive days differ even though they are two minutes apart.
+        // Comparing the yyyyMMdd strings tests the same calendar day in the given zone, so 23:59 and
+        // 00:01 on consecutive days differ even though they are two minutes apart.
         SimpleDateFormat dateformat = new SimpleDateFormat(TIME_FORMAT_YYYYMMDD, Locale.ROOT);
+        dateformat.setTimeZone(timeZone);
         String currentDateDay = dateformat.format(currentDate);
         String timeDateDay = dateformat.format(date);
         return TextUtils.equals(currentDateDay, timeDateDay);
